The icon save dialog handles the file extension inconsistently. Before approving, it checks whether the chosen name plus "." and the configured extension already exists, and asks whether to overwrite. If the user types the extension themselves, for example "a.png", it checks "a.png.png" instead. The user then gets no warning that "a.png" is about to be replaced. The dialog also offers no way to get the final file name with the extension. Every caller has to append it again and guess whether it is already there. The overwrite check should look at the real target file. Callers should also be able to get that same path directly, while the existing path getter keeps returning what it returns today.

Today `approveSelection` builds the file to check by taking `f.getAbsolutePath()` and always adding "." plus `getSiteiExtension()`. It only asks for confirmation if that file exists and the dialog is in save mode. After approval, `inputFileName` stores the chosen absolute path, with backslashes turned into slashes, in `absolutePathName`. `getPathName` returns it unchanged, and its comment says no extension is added. Both icon dialogs call the constructor with an extension such as "png" and then read `getStatus()` and `getPathName()`.

The gap shows up when the user types the extension. With extension "png" and the name "C:\icons\a", the check looks at "C:\icons\a.png". That is correct. With the name "C:\icons\a.png", the check looks at "C:\icons\a.png.png". That file almost never exists, so no confirmation appears even when "a.png" is on disk. The dialog knows the extension it is configured for. It applies it blindly in one place and not at all in the result, so callers have to repeat the work.

My plan is a private helper that adds the extension only when the path does not already end with "." plus the extension. The comparison lowercases both sides with `Locale.ENGLISH`, like the `getExtension` method in the inner filter class. So "A.PNG" counts as already having the "png" extension, which fits the case-insensitive match that `ExtensionFilter.accept` does. The overwrite check in `approveSelection` uses this helper, so it looks at the file that will really be written. The anonymous `JFileChooser` subclass can call a private method of the enclosing class, just as it already calls `getSiteiExtension()`.

For the result, I add a second field. It is filled in the approve branch from the already normalised `absolutePathName`, and a new public getter `getPathNameWithExtension()` returns it. I do not change `getPathName` to add the extension. The callers probably add the extension themselves today, and changing what that getter returns could give them a doubled suffix, which is the very problem being fixed. Keeping the old getter as it is and adding a new one lets each caller move over when ready.

Edge cases. On cancel or error, neither field is touched, so both keep their earlier values. On the first call both are "", because the new field also starts as "". The suffix check uses "." plus the extension, not the bare extension. So a name like "mypng" does not count as having the extension and becomes "mypng.png". A name with a different extension, such as "a.jpg", becomes "a.jpg.png". The dialog is meant to save only the configured type, so that is right. The filter class keeps its behaviour. The comment above the check is updated because it no longer always adds the extension.

Worked examples, with extension "png". For the typed path "C:\icons\a", the check looks at "C:\icons\a.png" both before and after the change. `getPathName` gives "C:/icons/a", and `getPathNameWithExtension` gives "C:/icons/a.png". For the typed path "C:\icons\a.png" with that file present, the present code checks "C:\icons\a.png.png", asks nothing and approves. The new code checks "C:\icons\a.png" and shows the replacement question. `getPathName` still gives "C:/icons/a.png", and the new getter gives the same string, not a doubled suffix.

A test should cover the helper's decisions: "a" gets the extension, "a.png" and "a.PNG" stay as they are, "apng" and "a.jpg" get it. It should also confirm that `getPathName` is unchanged for approved selections. Checking that the overwrite confirmation appears for a typed name with the extension would need a headless chooser. That is harder, but it is the behaviour users notice.

Nothing else in the file has to change. The unused locals in the approve branch stay as they are. The filter message and extension setters keep their roles, and the helper reads the extension through `getSiteiExtension()` like the rest of the class.

@@ -22,6 +22,8 @@
 	private int status;
 	/** 選択されたファイル（フルパスファイル文字列） */
 	private String absolutePathName = "";
+	/** 選択されたファイル（拡張子付きフルパスファイル文字列） */
+	private String absolutePathNameWithExt = "";
 	/** ファイルフィルタメッセージ */
 	private String message = "";
 	/**  ファイルフィルタ拡張子 */
@@ -84,9 +86,10 @@
 				// ************************************
 				// 同じファイル名が存在する時は上書きするか否か確認
 				// ************************************
-				File f2 = new File( f.getAbsolutePath() + "." + getSiteiExtension()) ;
-				// Checks the name with the extension appended and asks only in save mode. Any
-				// reply other than YES_OPTION keeps the dialog open.
+				File f2 = new File( appendExtension(f.getAbsolutePath())) ;
+				// Checks the name with the extension appended unless it already ends with it,
+				// and asks only in save mode. Any reply other than YES_OPTION keeps the dialog
+				// open.
 				if (f2.exists() == true) {
 					if (getDialogType() == JFileChooser.SAVE_DIALOG) {
 						EgnUtilityUtility utilutil = new EgnUtilityUtility();
@@ -128,6 +131,8 @@
 			absolutePathName = file.getAbsolutePath();
 			// Backslashes become "/", e.g. C:\icons\a becomes C:/icons/a.
 			absolutePathName = absolutePathName.replaceAll("\\\\", "/");
+			// 拡張子が付いていなければ付加したパスも保持する
+			absolutePathNameWithExt = appendExtension(absolutePathName);
 			String path = file.getPath();
 			String pathFolder = file.getParent();
 			String fileName = file.getName();
@@ -218,5 +223,26 @@
 		return absolutePathName;
 	}
 
+	/** 拡張子付きのファイル名を取得します。 */
+	public String getPathNameWithExtension() {
+		// Returns the full file path with the extension appended only when it is missing.
+		return absolutePathNameWithExt;
+	}
+
+	/**
+	 * 拡張子が付いていなければ付加したパスを返す
+	 * 
+	 * @param path パス
+	 * @return String
+	 */
+	private String appendExtension(String path) {
+		String suffix = "." + getSiteiExtension();
+		if (path.toLowerCase(Locale.ENGLISH).endsWith(
+				suffix.toLowerCase(Locale.ENGLISH))) {
+			return path;
+		}
+		return path + suffix;
+	}
+
 
 }
